The list of a user's projects always shows every project, whatever role the user holds in each. For someone who belongs to many projects there is no way to look at just the ones where they are, say, an installer, or just the ones where no role has been assigned. It should be possible to limit the rows to a single role, including the no-role group, and to go back to the full list. The grouping must agree with the role text each row displays. Screens that never ask for this must keep showing exactly what they show today.

Today the adapter keeps one list, projectData, which the constructor assigns straight from its argument. Rows are bound by position from that list, and the comment on the field says getItemCount reads its size directly. The list handed in is therefore also the list on display, and nothing in between can narrow it by role.

The knowledge needed for narrowing already exists, but it is locked inside onBindViewHolder. The nested conditions there compare getRoleId() with the string value of ADMIN, INSTALLER and OPERATOR in turn, and end in a finished text from context.getString. A filter has to ask the same question about projects that are not being bound, so the decision must be reachable with just a project and no position.

I consider filtering by raw role id, since that is what each project carries. It handles the three known roles, but the no-role group is awkward: a null id and any id that matches none of the constants both show the same no-role text, and no single id stands for all of them. Filtering by the label a row shows avoids this. If the choice is the label's string resource, R.string.no_role selects exactly the rows a user sees as having no role, and the grouping cannot drift from the display.

Comparing the resolved texts would be nearly the same, yet weaker. If a translation used one word for two roles, those roles would merge. Comparing resource ids has no such problem, and the text is still only looked up when a row is bound. So roleLabelOf returns an int, and binding passes that to context.getString, which yields the same strings as before.

Pulling the decision out also lets me flatten it. With the constant's string on the left of equals, a null role id simply compares false three times and reaches the no-role return, so the separate null branch is not needed. The isEmpty check can go as well: the project name has already been read with projectData.get(position) before it, so an empty list would have failed earlier. The comparison stays exact, which means padded ids or ids with leading zeros still land in the no-role group, and I keep the comment saying so.

For the lists, I keep projectData as what is on display and add allProjects for what the constructor was given. Both start as the same reference. That matters because a caller may hold on to its list, change it and notify the adapter; UserListAdapter builds this adapter with a context and a list, and whether it changes that list later still has to be checked. Copying in the constructor would quietly break such a use, whereas sharing the reference leaves the unfiltered case as it is.

While a role is selected, projectData is a new list built from allProjects. It is a snapshot, so a project added to the source afterwards does not appear until showOnlyRole is called again. I accept that and state it in the method's comment, because rebuilding on every count or bind would be wasteful and could make positions inconsistent. Building always from allProjects, never from the current projectData, means switching from installer to operator works without a reset in between. Passing 0, which is not a valid resource id, points projectData back at the caller's own list.

Take a user with three projects: A with the INSTALLER id, B with a null id, and C with the id "abc". Under the present code the only outcome is three rows, labelled with the installer text, the no-role text and the no-role text. With the new code and no selection, the result is the same three rows with the same labels. After showOnlyRole(R.string.installer) only A remains; after showOnlyRole(R.string.no_role) B and C remain, in that order; after showOnlyRole(0) all three are back.

Some edges follow from this. Choosing a role the user holds nowhere gives an empty list, which is an honest answer, and a resource that is not one of the four labels does the same. Order within the selection follows the source list. Since any number of rows may change at once, notifyDataSetChanged is the plain choice for refreshing. The constructor's signature does not change, so existing construction compiles and behaves as it does now.

A test should pin the item count for the A, B, C example under each selection, including a direct move from one role to another and the return to all. It should also check that adding to the source list with no selection is reflected in getItemCount, since that is the behaviour a defensive copy would lose. Binding a row with a null id and one with an unknown id should both still give the no-role text.

@@ -2,7 +2,7 @@
  * Shows the projects a user belongs to, one row per project with its name and the user's role
  * label in that project. Role ids are compared as strings against the numeric values of the
  * AssignRoleId constants. Ids that match none of them, and null ids, show the no-role text. Rows
- * have no click handling.
+ * have no click handling. All projects are shown unless the rows are limited to one role label.
  */
 package com.talveza.vcc.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talveza.vcc.R;
@@ -18,6 +19,7 @@
 import com.talveza.vcc.model.userList.ProjectListDetails;
 import com.talveza.vcc.util.AssignRoleId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,34 @@
      * Must not be null, since getItemCount reads its size directly.
      */
     private List<ProjectListDetails> projectData;
+    /**
+     * The list given by the caller. The same object as projectData while no role is selected.
+     */
+    private List<ProjectListDetails> allProjects;
 
     public UserListProjectsAdapter(Context context, List<ProjectListDetails> projectData) {
         this.context = context;
         this.projectData = projectData;
+        this.allProjects = projectData;
+    }
+
+    /**
+     * Limits the rows to projects showing the given role label, such as R.string.installer or
+     * R.string.no_role. Pass 0 to show all projects. Call again if the caller's list changes
+     * while a role is selected.
+     */
+    public void showOnlyRole(@StringRes int roleLabel) {
+        if (roleLabel == 0) {
+            projectData = allProjects;
+        } else {
+            projectData = new ArrayList<>();
+            for (ProjectListDetails project : allProjects) {
+                if (roleLabelOf(project) == roleLabel) {
+                    projectData.add(project);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,34 +71,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserListInnerViewHolder holder, int position) {
-        holder.binding.projectName.setText(projectData.get(position).getProjectName());
+        ProjectListDetails project = projectData.get(position);
+        holder.binding.projectName.setText(project.getProjectName());
+        holder.binding.roleName.setText(context.getString(roleLabelOf(project)));
+    }
 
-
+    @StringRes
+    private int roleLabelOf(ProjectListDetails project) {
         // A role id must equal String.valueOf(getI()) exactly to match. An id with padding or
         // leading zeros falls through to the no-role text.
-        String roleName = null;
-        if (!projectData.isEmpty()) {
-            if (projectData.get(position).getRoleId() != null) {
-                if (projectData.get(position).getRoleId().equals(String.valueOf(AssignRoleId.ADMIN.getI()))) {
-                    roleName = context.getString(R.string.admin_role);
-
-                } else if (projectData.get(position).getRoleId().equals(String.valueOf(AssignRoleId.INSTALLER.getI()))) {
-                    roleName = context.getString(R.string.installer);
-
-
-                } else if (projectData.get(position).getRoleId().equals(String.valueOf(AssignRoleId.OPERATOR.getI()))) {
-                    roleName = context.getString(R.string.operator);
-
-
-                } else
-                    roleName = context.getString(R.string.no_role);
-
-            } else {
-                // A project with no role id gets the same no-role text as an unknown id.
-                roleName = context.getString(R.string.no_role);
-            }
+        if (String.valueOf(AssignRoleId.ADMIN.getI()).equals(project.getRoleId())) {
+            return R.string.admin_role;
+        } else if (String.valueOf(AssignRoleId.INSTALLER.getI()).equals(project.getRoleId())) {
+            return R.string.installer;
+        } else if (String.valueOf(AssignRoleId.OPERATOR.getI()).equals(project.getRoleId())) {
+            return R.string.operator;
         }
-        holder.binding.roleName.setText(roleName);
+        // A project with no role id gets the same no-role text as an unknown id.
+        return R.string.no_role;
     }
 
     @Override
